The filter tracker spells out the complete analytics event again in each of its seven methods: the builder argument 1, the "Apply Filters" category, the build call and the send. Only the action and the value really differ. The semicolon joining is also repeated for all five list filters. A change to the shared shape has to be made seven times, and one missed copy would skew the filter statistics without any error. Please define the shared event shape and the joining rule once each. Every filter must still send exactly the same single event as today.

Each of the seven tracking methods calls analytics.trackEvent with an event built from AnalyticsEvent.builder(1), the category "Apply Filters", an action, a value and build(). Comparing the bodies, I find only two differences: the action string and the expression passed to value. The rest is the same chain written seven times.

The cause of the awkwardness is that the common shape has no home of its own. The builder argument and the category are decisions about all filter events, yet each method states them as if they were its own. If one copy gets a slightly different category, the code still compiles and the event is still sent, but that filter drops out of the "Apply Filters" group. Nothing in the types catches this, because these are plain string literals.

There is a second, smaller repetition among the list filters. Colours, Sizes, Categories, Styles and Brands all call joinToString(";"), and the first two add a lambda that takes the name property. The separator is a rule about the value format, so it should also be stated once. The two price methods do no joining and only call toString() on an Int.

I therefore want two private functions. trackFilter takes the action and the finished value, builds the event and sends it. trackSelection takes the action, the list and a function that gives the text of one entry, joins the entries with semicolons and passes the result to trackFilter. The five list methods call trackSelection, while the two price methods call trackFilter directly. Each public method is then a single line that names its action and its value.

I considered having only trackFilter and leaving the join in every list method. That would remove most of the repetition, but five copies of the separator would remain, and it is the part that whoever reads the events most depends on. I also considered a list helper that accepts only List<String>, with colours and sizes mapped to their names beforehand. That builds an extra list for no benefit, and it requires name to be exactly a String, whereas joinToString only asks for a CharSequence. A generic parameter with a lambda returning CharSequence demands no more than the present calls do.

A table or enum of filter kinds would be another way, but I see no need for it. Each action string is used in exactly one method, right beside the method name it belongs to, so a separate list of actions would only add a place to look up. Keeping the literals "Colours", "MinPrice" and the others in their methods also lets a reader search for an action and land on the method that sends it.

For a concrete list case, take trackColourFilter with two colours whose names are RED and BLUE. Today the join gives "RED;BLUE", and the event has the category "Apply Filters" and the action "Colours". With the new code, trackSelection receives "Colours", the list and the lambda that returns it.name. It produces the same "RED;BLUE", and trackFilter builds the same event from it. For a price, trackMinPriceFilter(50) sends the action "MinPrice" with the value "50" both before and after, and trackMaxPriceFilter(-5) still sends "-5", because neither version checks the range.

An empty selection needs care, since a shared helper is a tempting place to add an early return. Today trackBrandFilter(emptyList()) joins to an empty string and still sends a "Brands" event with that empty value. I keep this: trackSelection has no emptiness check, and I say so in its comment. Clearing a filter is probably information that somebody wants to count, and dropping those events would change results that the task asks me to leave alone.

The string lists pass { it } as the label, so each entry goes into the value as given. A category that contains a semicolon therefore stays ambiguous: the list "A;B" and "C" gives "A;B;C" in both versions. Escaping would change the values that are sent, and whatever reads them probably splits on the plain semicolon, so I leave that out. The joining call passes the lambda as the named argument transform, because joinToString has other parameters between the separator and the transform. Those parameters keep their defaults, as they do now, so long lists are not truncated.

One detail of ordering does shift. At present the joined value is computed in the middle of the builder chain, after builder(1) and the category. Afterwards it is computed before the builder is created. This makes no difference to the event: the join only reads the list and the names, and if reading a name were to throw, no event would be sent in either version.

For callers nothing changes. The seven override signatures keep their names and parameter types, and both helpers are private, so they add nothing to the class's public surface. The dependency module creates AnalyticsFilterTracker with a single injected argument, and that keeps working because I do not touch the constructor. The comments on the individual methods about names, semicolons and negative prices also stay true, since they describe values rather than how the event is assembled.

A test should pin down the event of every method, since all seven now depend on trackFilter, and the five list methods on trackSelection as well. With a fake or mocked AnalyticsApi, I would check that each call sends exactly one event and that its category, action and value are the present ones. The useful inputs are two colours, two sizes, two plain strings for each string list, an empty list, and the prices 50 and -5. Checking all seven actions matters most, because a wrong literal in a one-line method is now the most likely mistake.

@@ -24,13 +24,7 @@
      * "RED;BLUE". An empty list gives an empty value, and the event is still sent.
      */
     override fun trackColourFilter(selectedColours: List<Colour>) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder(1)
-                .category("Apply Filters")
-                .action("Colours")
-                .value(selectedColours.joinToString(";") { it.name })
-                .build()
-        )
+        trackSelection("Colours", selectedColours) { it.name }
     }
 
     /**
@@ -38,23 +32,11 @@
      * minimum of 50 becomes the value "50".
      */
     override fun trackMinPriceFilter(minPrice: Int) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder(1)
-                .category("Apply Filters")
-                .action("MinPrice")
-                .value(minPrice.toString())
-                .build()
-        )
+        trackFilter("MinPrice", minPrice.toString())
     }
 
     override fun trackSizeFilter(selectedSizes: List<Size>) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder(1)
-                .category("Apply Filters")
-                .action("Sizes")
-                .value(selectedSizes.joinToString(";") { it.name })
-                .build()
-        )
+        trackSelection("Sizes", selectedSizes) { it.name }
     }
 
     /**
@@ -62,44 +44,41 @@
      * the separator.
      */
     override fun trackCategoryFilter(selectedCategories: List<String>) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder(1)
-                .category("Apply Filters")
-                .action("Categories")
-                .value(selectedCategories.joinToString(";"))
-                .build()
-        )
+        trackSelection("Categories", selectedCategories) { it }
     }
 
     override fun trackStyleFilter(selectedStyles: List<String>) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder(1)
-                .category("Apply Filters")
-                .action("Styles")
-                .value(selectedStyles.joinToString(";"))
-                .build()
-        )
+        trackSelection("Styles", selectedStyles) { it }
     }
 
     override fun trackBrandFilter(selectedBrands: List<String>) {
-        analytics.trackEvent(
-            AnalyticsEvent.builder(1)
-                .category("Apply Filters")
-                .action("Brands")
-                .value(selectedBrands.joinToString(";"))
-                .build()
-        )
+        trackSelection("Brands", selectedBrands) { it }
     }
 
     /**
      * No range check is made here; a negative price such as -5 is sent as "-5".
      */
     override fun trackMaxPriceFilter(maxPrice: Int) {
+        trackFilter("MaxPrice", maxPrice.toString())
+    }
+
+    /**
+     * Joins the labels of the selected entries with semicolons. An empty selection is not skipped:
+     * it is sent with an empty value.
+     */
+    private fun <T> trackSelection(action: String, selected: List<T>, label: (T) -> CharSequence) {
+        trackFilter(action, selected.joinToString(";", transform = label))
+    }
+
+    /**
+     * The one place that builds and sends a filter event; only the action and the value vary.
+     */
+    private fun trackFilter(action: String, value: String) {
         analytics.trackEvent(
             AnalyticsEvent.builder(1)
                 .category("Apply Filters")
-                .action("MaxPrice")
-                .value(maxPrice.toString())
+                .action(action)
+                .value(value)
                 .build()
         )
     }
